The table background cycling breaks in two ways. Each Deal steps the background index up to the unlock total from the database, but nothing stops that index at the last background the dealer actually has. Once the unlock total grows past that, Deal crashes. The screen also always reopens on the first background after the activity is recreated, for example on rotation, which loses the picture the player had reached. Deal should only cycle through backgrounds that exist and stay within the unlocked range. A recreated table should come back on the background it showed before, if that background is still reachable.

Today the Deal case in onClick moves `imageNumber` with three branches. If it is below `totalImages` it goes up by one. If it is equal it wraps to 0. If it is above, which happens when the unlock total has dropped, it also goes to 0. Each branch then re-reads `totalImages` from `dbHelper.unlockTotal()`. The code then calls `getResources().getDrawable(textureArrayWin[imageNumber])` and puts that on the `widget0` image. The comment just before that lookup admits the weakness. It says the index must stay within indexes 0 to 16 of `textureArrayWin`, and that this holds only while the unlock total does not exceed 16. Nothing enforces this. The bound comes from one source, the database, and the array comes from another, `Dealer.backgroundImages`.

The unlock total probably only grows, since the Controller calls `dbHelper.updateUnlock()` when it shows the "New Picture Unlocked" message. A player who keeps winning will push it past the number of backgrounds. Take an unlock total of 20 and 17 textures, as the comment implies. With the current lines, Deals step 0, 1 and so on up to 16, then to 17, and `textureArrayWin[17]` throws. The table dies in the middle of a Deal, before `controlViewObject.deal()` runs.

The second gap is in onCreate. It ignores `savedInstanceState`, and `imageNumber` starts at 0 from its field initializer. Any recreation of the activity, such as a rotation, shows the first background again, whatever the player had cycled to. The background is the visible reward for unlocking pictures, so losing it to a configuration change feels wrong.

For the range problem, I could keep `totalImages` as the plain unlock total and only bound what it is compared against. Or I could clamp `totalImages` itself when it is read. I keep `totalImages` unchanged because it is public and documented as the value taken from `DBHelper.unlockTotal()`. Other code or tests may read it as that. Instead I add a small method that works out the highest index a Deal may move to. That index is `Math.min(this.totalImages, textureArrayWin.length - 1)`, so the unlocked count and the textures that exist are reconciled in one place.

The stepping rule itself goes into a separate static method, `nextBackgroundIndex(current, limit)`. It returns `current + 1` while `current < limit` and 0 otherwise. The old `==` and `>` branches both set 0, so folding them into one fallthrough keeps the same outcomes. Because the method takes plain ints and does not touch the activity, a test can pin the cycle down without starting Android.

I keep the existing order on purpose. The index is stepped against the `totalImages` value held before the Deal, and the total is re-read only afterwards. The old comment says a change in the unlock total takes effect from the next Deal onward. Callers and the unlock flow in the Controller probably depend on that timing, so `advanceBackground()` steps `imageNumber` and then refreshes `this.totalImages`, and its comment says so.

Some examples. With an unlock total of 3 and a dealer with more than three backgrounds, the limit is 3. Successive Deals give 1, 2, 3, 0, 1, which is the same as the present branches. With an unlock total of 20 and 17 textures, the limit is 16, so the sequence runs up to 16 and then wraps to 0 instead of reaching 17 and throwing. With a negative total, `0 < limit` is false and the index stays at 0, just as the old "else" branch did.

For recreation I add an `onSaveInstanceState` override that stores `imageNumber` under a private key. onCreate reads it back when `savedInstanceState` is not null. The key is only a bundle key for this activity's instance state. It is not a stored format or a database setting. The restored value cannot be trusted blindly. Between saving and restoring, the dealer stored in the database could differ, or the unlock total could be lower. So I pass it through a clamp that keeps an index within 0 and the reachable limit and otherwise returns 0.

The clamp falls back to 0 rather than the highest reachable index to match what Deal already does when the index lies above the total: it restarts at 0. The order in onCreate matters. `totalImages` and `textureArrayWin` are both assigned before the clamp runs, so the limit it computes is current.

Showing the background moves into `showBackground(ImageView)`. It uses the same `getDrawable` and `setImageDrawable` pair that Deal already uses, and onCreate and Deal both call it. This also removes the local `ImageView i` in the Deal case, which shadowed the public field `i`. Like the old lookup, it can still fail if the ids in the array are bad. I add one guard, though: if `textureArrayWin` is empty, the limit is -1 and the index is 0, and it just returns. Today an empty array from `backgroundImages` for an unrecognised dealer name would throw in onCreate, at `textureArrayWin[imageNumber]`, before any button is wired. With the guard the table still opens with whatever image the layout has. This is the same bound applied at its lower end, not a separate feature.

Several comments become false, so I rewrite them. The onCreate comment says index 0 is shown first, which now holds only on a fresh start. The Deal comments about the 0 to 16 bound and the three branches disappear with those branches. The javadoc on `totalImages`, `textureArrayWin` and `imageNumber` should say that the reachable index is capped by the number of textures and that the index survives recreation. The rest of onClick stays as it is, and `controlViewObject.deal()` still runs after the background swap. The order of onCreate stays too: widgets are wired and the Controller is created last.

Callers see only a few differences. Deal no longer crashes past the last texture. A recreated activity keeps its background. An empty background set no longer crashes onCreate. `Controller` still receives this activity with the same public fields. `start` still launches it by class. The existing tests read `dbHelper.unlockTotal()` and `dealerTest`, and neither changes.

A test should cover several cases. `nextBackgroundIndex` should walk 0, 1, 2, 3, 0 for limit 3. It should go from 16 to 0 for limit 16. It should return 0 when the current index is above the limit or the limit is negative. At activity level, a Robolectric-style test could set the unlock total above the texture count, press Deal repeatedly and check that `imageNumber` never reaches `textureArrayWin.length`. Another could save with `imageNumber` at 2 and recreate, checking that 2 is restored. Then it could lower the unlock total to 1 before recreating and check that the index becomes 0.

@@ -49,15 +49,18 @@
 		  public ImageView[] dimages = new ImageView[6] ;
 		  public ImageView[] pimages = new ImageView[6] ;
 		  /**
-		   * Background drawable ids from Dealer, indexed by imageNumber.
+		   * Background drawable ids from Dealer, indexed by imageNumber. Its length caps how far a
+		   * Deal may step, whatever the unlock total says. It may be empty, in which case the
+		   * layout's own image stays in place.
 		   */
 		  public int[] textureArrayWin;
 		  
 		  public DBHelper dbHelper;
 		  public String dealerTest;
 		  /**
-		   * Highest background index the player may reach, taken from DBHelper.unlockTotal() and
-		   * re-read on every Deal.
+		   * Unlock total taken from DBHelper.unlockTotal() and re-read on every Deal. The highest
+		   * background index actually reachable is this value or the last index of textureArrayWin,
+		   * whichever is smaller.
 		   */
 		  public int totalImages;
 		  
@@ -89,9 +92,15 @@
 		   R.drawable.spade11,R.drawable.spade12,R.drawable.spade13}; 
 		  
 		  /**
-		   * Index into textureArrayWin of the background currently shown, starting at 0.
+		   * Index into textureArrayWin of the background currently shown. It starts at 0 and is
+		   * kept across recreation of the activity while it is still reachable.
 		   */
 		  public int imageNumber = 0;
+		  
+		  /**
+		   * Instance state key under which imageNumber is saved.
+		   */
+		  private static final String STATE_IMAGE_NUMBER = "imageNumber";
 		  
 		  @Override
 		  public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,18 @@
 		    Dealer dealer = new Dealer();
 		    dealerTest = this.dbHelper.dealerFromDatabase();
 		    this.totalImages = this.dbHelper.unlockTotal();
-		    // The background set depends only on the dealer name stored in the database, and index
-		    // 0 is shown first.
+		    // The background set depends only on the dealer name stored in the database. Index 0
+		    // is shown first, unless the activity is being recreated. Then the background shown
+		    // before is kept, as long as it is still reachable.
 		    textureArrayWin = dealer.backgroundImages(dbHelper.dealerFromDatabase());
 		    
+		    if (savedInstanceState != null) {
+		    	imageNumber = savedInstanceState.getInt(STATE_IMAGE_NUMBER, 0);
+		    }
+		    // totalImages and textureArrayWin are both set above, so the clamp sees the current limit.
+		    imageNumber = clampBackgroundIndex(imageNumber);
 		    final ImageView img = (ImageView) findViewById(R.id.widget0);
-		    img.setImageResource(textureArrayWin[imageNumber]);
+		    showBackground(img);
 		    
 		    // Hit, Stand and Double start hidden, so only Deal, change dealer and the bet buttons
 		    // are shown when the screen opens.
@@ -153,6 +168,15 @@
 		    controlViewObject = new Controller(this);
 		  }
 		  
+		  /**
+		   * Saves the background index so that a recreated table reopens on the same picture.
+		   */
+		  @Override
+		  protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putInt(STATE_IMAGE_NUMBER, imageNumber);
+		  }
+		  
 		
 		  /**
 		   * finish() closes this activity and returns to the screen that started it.
@@ -176,29 +200,11 @@
 			    break;
 		    case R.id.Deal1:
 		    	
-		    	// Advance to the next unlocked background, wrapping back to the first
-		    	if (imageNumber < this.totalImages ){
-		    		// Example with totalImages 3: successive Deals move imageNumber 0, 1, 2, 3 and
-		    		// then back to 0. That cycles indexes 0 to totalImages inclusive, which is
-		    		// totalImages + 1 backgrounds.
-		    		imageNumber = imageNumber + 1;
-		    		// Re-reading after the step means a change in the unlock total takes effect
-		    		// from the next Deal onward.
-		    		this.totalImages = this.dbHelper.unlockTotal();
-		    	}else if (imageNumber == this.totalImages ){
-		    		imageNumber = 0;
-		    		this.totalImages = this.dbHelper.unlockTotal();
-		    	}else{
-		    		// Reached when the unlock total has dropped below the current index, so the
-		    		// cycle restarts at 0.
-		    		imageNumber = 0;
-		    		this.totalImages = this.dbHelper.unlockTotal();
-		    	}
-		    	// imageNumber must stay within textureArrayWin, indexes 0 to 16. That holds only
-		    	// while unlockTotal does not exceed 16.
-		    	Drawable info = getResources().getDrawable(textureArrayWin[imageNumber]);
-		    	ImageView i = (ImageView) findViewById(R.id.widget0); 
-		    	i.setImageDrawable(info);
+		    	// Advance to the next unlocked background that this dealer actually has, wrapping
+		    	// back to the first. With totalImages 3, successive Deals show 0, 1, 2, 3 and then 0
+		    	// again. An unlock total beyond the last texture wraps after that texture instead.
+		    	advanceBackground();
+		    	showBackground((ImageView) findViewById(R.id.widget0));
 		    	
 			    // The background is swapped before the new hand is dealt.
 			    controlViewObject.deal();
@@ -213,6 +219,62 @@
 		    	controlViewObject.doBetDecrease();
 			    break;
 		    }
+		  }
+		  
+		  /**
+		   * Highest background index a Deal may move to: the unlock total, but never past the last
+		   * entry of textureArrayWin. It is negative when the dealer has no backgrounds.
+		   */
+		  private int reachableBackgroundIndex()
+		  {
+			  return Math.min(this.totalImages, textureArrayWin.length - 1);
+		  }
+		  
+		  /**
+		   * Index that follows current when limit is the highest reachable one. It steps up by one
+		   * while below limit and otherwise goes back to 0. With limit 3 this gives 0, 1, 2, 3, 0.
+		   */
+		  static int nextBackgroundIndex(int current, int limit)
+		  {
+			  if (current < limit) {
+				  return current + 1;
+			  }
+			  return 0;
+		  }
+		  
+		  /**
+		   * Returns index when it lies between 0 and the reachable limit, and 0 otherwise. That is
+		   * the same index a Deal restarts at.
+		   */
+		  int clampBackgroundIndex(int index)
+		  {
+			  if (index < 0 || index > reachableBackgroundIndex()) {
+				  return 0;
+			  }
+			  return index;
+		  }
+		  
+		  /**
+		   * Steps imageNumber to the next reachable background and then re-reads the unlock total,
+		   * so a change in that total takes effect from the next Deal onward.
+		   */
+		  void advanceBackground()
+		  {
+			  imageNumber = nextBackgroundIndex(imageNumber, reachableBackgroundIndex());
+			  this.totalImages = this.dbHelper.unlockTotal();
+		  }
+		  
+		  /**
+		   * Shows textureArrayWin[imageNumber] in view. It does nothing when the dealer has no
+		   * backgrounds, so the table still opens with the image the layout provides.
+		   */
+		  void showBackground(ImageView view)
+		  {
+			  if (imageNumber < 0 || imageNumber >= textureArrayWin.length) {
+				  return;
+			  }
+			  Drawable info = getResources().getDrawable(textureArrayWin[imageNumber]);
+			  view.setImageDrawable(info);
 		  }
 		  
 	/**
